Outgoing writes are always cut into frames of at most 20 bytes, whatever packet size the connection has agreed on. A link with a larger MTU therefore sends, and waits to have echoed, far more frames than it needs. Let the frame length be chosen per write, both when the write is created and afterwards, since the MTU may be settled late. Changing it later should re-split the current content and restart the collecting of received frames. A length below one byte must be refused with an IllegalArgumentException. Writes that give no length must keep 20-byte frames.

The frame length here is a private constant, FRAME_LEN, fixed at 20, and the constructor's splitting loop is what uses it. Each pass takes the smaller of FRAME_LEN and the bytes that remain, then adds the matching stretch of the hex string to contentFrames. Nothing a caller passes in can influence that number.

Twenty is the right default. The default ATT MTU on a Bluetooth LE link is 23 bytes, and three of those go to the header of a write, which leaves 20 for the payload. But Android lets an app request a larger MTU, and once the peer agrees, a single packet can carry much more. A write built here cannot benefit from that.

The cost is paid twice. More frames go out, and more frames have to come back, because completion is judged by matching the collected frames against the content frames. For a 180-byte content the present loop gives nine frames of 40 hex characters each. If the link allows 180 bytes of payload, one frame of 360 characters is enough, and one matching echo settles the write.

A caller can already work around this with setContentFrames, handing in its own list. That means repeating the hex conversion and the two-characters-per-byte index arithmetic outside the class that owns them, and the constructor has already done a split that is then thrown away. The length belongs next to the loop that uses it, so I make it a property of the write.

I don't want to simply raise the constant. A peer that never negotiates a larger MTU still needs 20, and existing callers probably rely on that cut matching what their device echoes. A mutable static length is no better: two connections can have different MTUs at the same moment, and one write would then change how another is cut. A field on each instance avoids both problems.

So the six-argument constructor stays with its signature and passes the default length to a new seven-argument one. The constant keeps its value but becomes DEFAULT_FRAME_LEN, since it no longer describes every frame. For 45 bytes, the existing constructor still gives bytes 0-19, 20-39 and 40-44, that is, 40, 40 and 10 hex characters. With a length of 100, the new one gives a single frame of 90 characters.

The length may also be learned after the write object exists, for instance when it sits in a queue while the MTU exchange finishes. That calls for a setFrameLen next to the other setters. If it only stored the number it would be misleading, because contentFrames would still hold the old cut. It therefore has to split again, which is why the loop moves out of the constructor into a static splitContent that both can use.

Splitting again raises the question of what has already been collected in cacheFrames. Suppose a 45-byte write has received its first 20-byte echo and the length then becomes 100. The content is now one 90-character frame, and the cached 40-character piece can never equal it. Left in place it would only count towards the total and block a match. So a change of length starts collecting over with an empty cache.

I replace the cache with a new list instead of clearing the old one. setCacheFrames lets a caller supply its own list, and emptying an object that somebody else may hold is a surprising side effect for a length setter. The same holds for contentFrames: splitContent always returns a fresh list, so a list obtained earlier from the getter is left as it was and does not change under someone iterating over it.

There is an existing quirk to respect: setContent does not touch the frames, as the class comment says. I keep that, because a caller may set both content and frames by hand. setFrameLen splits whatever content is held at that moment, so after setContent it also brings the frames in line with the new bytes, even when the length passed is the same as before. It also overrides frames set through setContentFrames. Both are worth stating in its comment, and the class comment has to stop saying that only the constructor builds the frames.

Once the length comes from outside, bad values matter. With 0, the smaller of 0 and the remainder is 0, the index never advances, and the loop keeps adding empty strings until memory runs out. With a negative length the end index falls below the start and substring throws an obscure index error. A check for anything below 1 with an IllegalArgumentException that names the value is clearer, and it runs before any state is touched. In the setter the split also happens before the fields are assigned, so a failure there leaves the old frames intact.

I set no upper bound. The real limit is the MTU of the connection, which this class does not know, and an oversized length does no harm to the split itself: the minimum with the remainder simply yields one frame for the whole content. Empty content still yields no frames at any length, exactly as the comment in the loop says today. What the caller must ensure is that the peer echoes in the same cut, since matching is done frame by frame; the constructor comment should say so.

getFrameLen completes the option, so that the code which sends the frames or logs a transfer can tell how a write was cut. It reports the length last used for splitting, and says nothing about frames supplied by hand through setContentFrames. Whether the part that does the radio write takes its chunks from contentFrames or cuts the content itself still has to be checked before anyone passes a larger length.

Tests should pin the default first: 45 bytes through the six-argument constructor give frames of 40, 40 and 10 characters, and getFrameLen returns 20. Then 45 bytes at length 100 give one frame, and 40 bytes at length 20 give exactly two, with no empty tail. Changing the length after one received frame should leave an empty cache and a fresh split that a full set of new echoes completes. Lengths 0 and -1 should be refused by both constructor and setter, with the setter leaving frames and length as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds one outgoing write: its content, target service and characteristic, write mode, command
  * and expected response type. At construction it splits the content into hex-string frames of at
- * most 20 bytes each. isWriteAllCommandCompleted then collects received frames one call at a time.
- * It reports true when the collected frames match the content frames as a multiset. Only the
- * constructor builds contentFrames, so setContent leaves them unchanged.
+ * most frameLen bytes each, 20 unless the caller gives another length. isWriteAllCommandCompleted
+ * then collects received frames one call at a time. It reports true when the collected frames
+ * match the content frames as a multiset. Content is split only by the constructors and by
+ * setFrameLen, so setContent leaves contentFrames unchanged.
  */
 package com.calrovia.android.ble.core.serializer;
 
@@ -16,9 +17,10 @@
 public class WriteFrame {
 
 	/**
-	 * Counts bytes per frame; each hex frame holds twice as many characters.
-	 */
-	private static final int FRAME_LEN = 20;
+	 * Counts bytes per frame when the caller gives no length. It is the payload that the default
+	 * ATT MTU of 23 leaves for a write.
+	 */
+	private static final int DEFAULT_FRAME_LEN = 20;
 
 	private byte[] content;
 	private UUID service;
@@ -26,12 +28,29 @@
 	private int writeMode;
 	private Command cmdCode;
 	private ResponseType responseType;
-	// 每帧最多FRAME_LEN字节，hex字符串
+	/**
+	 * Counts bytes per frame; each hex frame holds twice as many characters.
+	 */
+	private int frameLen;
+	// 每帧最多frameLen字节，hex字符串
 	private List<String> contentFrames = new ArrayList<>();
 	// 缓存，收取回应/远程读取的帧，直到已经收集到的帧完全匹配内容帧
 	private List<String> cacheFrames = new ArrayList<>();
 
 	public WriteFrame(byte[] content, UUID service, UUID characteristic, int writeMode, Command cmdCode, ResponseType responseType) {
+		this(content, service, characteristic, writeMode, cmdCode, responseType, DEFAULT_FRAME_LEN);
+	}
+
+	/**
+	 * Splits the content into frames of at most frameLen bytes, for links with a larger MTU.
+	 * Received frames are matched one by one, so the remote side has to answer in frames of the
+	 * same length.
+	 *
+	 * @param frameLen bytes per frame, at least 1; the caller keeps it within the MTU of the link
+	 * @throws IllegalArgumentException if frameLen is less than 1
+	 */
+	public WriteFrame(byte[] content, UUID service, UUID characteristic, int writeMode, Command cmdCode, ResponseType responseType, int frameLen) {
+		checkFrameLen(frameLen);
 		this.content = content;
 		this.service = service;
 		this.characteristic = characteristic;
@@ -39,16 +58,33 @@
 		this.cmdCode = cmdCode;
 		this.responseType = responseType;
 
+		this.frameLen = frameLen;
+		this.contentFrames = splitContent(content, frameLen);
+	}
+
+	private static void checkFrameLen(int frameLen) {
+		// With 0 the split would never advance.
+		if (frameLen < 1) {
+			throw new IllegalArgumentException("frameLen must be at least 1, but is " + frameLen);
+		}
+	}
+
+	/**
+	 * Returns a new list with the content as hex strings of at most frameLen bytes each.
+	 */
+	private static List<String> splitContent(byte[] content, int frameLen) {
+		List<String> frames = new ArrayList<>();
 		String tmp = DataUtils.byte2hexString(content);
 		// i 为字节下标，hex字符串中每字节占2个字符
 		for (int i = 0; i < content.length; ) {
-			// The last frame takes the remainder. For 45 bytes the frames cover bytes 0-19, 20-39
-			// and 40-44, which are hex characters 0-40, 40-80 and 80-90. Empty content gives no
-			// frames at all.
-			int writeLen = Math.min(FRAME_LEN, content.length - i);
+			// The last frame takes the remainder. For 45 bytes and frameLen 20 the frames cover
+			// bytes 0-19, 20-39 and 40-44, which are hex characters 0-40, 40-80 and 80-90. Empty
+			// content gives no frames at all.
+			int writeLen = Math.min(frameLen, content.length - i);
 			// The start index uses the old i, and the end index is read after i is advanced.
-			contentFrames.add(tmp.substring(i * 2, (i += writeLen) * 2));
-		}
+			frames.add(tmp.substring(i * 2, (i += writeLen) * 2));
+		}
+		return frames;
 	}
 
 	/**
@@ -78,6 +114,14 @@
 		}
 	}
 
+	/**
+	 * Returns the length last used to split the content. It does not describe frames that were
+	 * supplied through setContentFrames.
+	 */
+	public int getFrameLen() {
+		return frameLen;
+	}
+
 	public List<String> getContentFrames() {
 		return contentFrames;
 	}
@@ -110,6 +154,21 @@
 		return responseType;
 	}
 
+	/**
+	 * Splits the current content again, into frames of at most frameLen bytes. This replaces
+	 * contentFrames, including frames supplied through setContentFrames. Frames received so far
+	 * belong to the old split, so collecting starts over with an empty cache.
+	 *
+	 * @param frameLen bytes per frame, at least 1
+	 * @throws IllegalArgumentException if frameLen is less than 1
+	 */
+	public void setFrameLen(int frameLen) {
+		checkFrameLen(frameLen);
+		this.contentFrames = splitContent(content, frameLen);
+		this.cacheFrames = new ArrayList<>();
+		this.frameLen = frameLen;
+	}
+
 	public void setContentFrames(List<String> contentFrames) {
 		this.contentFrames = contentFrames;
 	}
